The hidden diagnostics dialog on the imprint screen assumes a push registration id always exists. On a device that is not registered, it shows an empty or "null" push id. It also overwrites whatever the user had on the clipboard with nothing useful. The dialog should show a clear placeholder instead, and the clipboard should stay untouched.

showHiddenInfos takes whatever FcmSupport.getRegistrationId() returns and uses it twice. It goes straight into the format arguments of R.string.msg_hidden_infos, and it goes into a ClipData that replaces the primary clip. The method's doc comment says exactly that, but it does not consider the unregistered case. Registration helpers of this kind commonly return an empty string, or possibly null, when no id is stored yet. Here is what that gives today. With pushId "", the dialog shows an empty slot where the id belongs. The clipboard is then set to an empty plain-text clip, so the user silently loses what they had copied. With pushId null, the formatted message probably reads "null", and a clip with null text is copied.

The version lookup right above already handles its failure case by falling back to "?". I follow the same convention for the push id rather than inventing new wording. Adding a new string resource would also mean touching the resource files, which this small fix should not need. For the clipboard, copying a placeholder would be just as harmful as copying an empty string, so the copy only happens when there is a real id. I keep the real value in pushId for the clip and use a separate display value, shownPushId, for the message. That way a registered id is never altered.

The check is "not null and not empty", which covers both likely "no registration" returns. The order of the format arguments stays version first, push id second, so the placeholders in the string resource still line up. The doc comment on showHiddenInfos has to describe the new behaviour, because it currently claims the id always goes into both places. Nothing outside this method changes.

Examples under the new lines: pushId "" shows "?" in the dialog and leaves the clipboard as it was. pushId null behaves the same way. pushId "abc123" shows "abc123" and copies "abc123", exactly as today. A test would open the dialog with an unregistered FcmSupport and assert that the message contains "?" and the primary clip is unchanged. A second case with a stored id would assert that the id is both shown and copied.

@@ -85,11 +85,14 @@
 
     /**
      * The version falls back to "?" when the package lookup fails. The push id is whatever
-     * FcmSupport returns and goes into the dialog message and the clipboard.
+     * FcmSupport returns. A real id goes into the dialog message and the clipboard. A missing
+     * (null or empty) id is shown as "?" and the clipboard is left untouched.
      */
     private void showHiddenInfos() {
         FcmSupport fcm = new FcmSupport(mActivity);
         String pushId = fcm.getRegistrationId();
+        boolean hasPushId = pushId != null && !pushId.isEmpty();
+        String shownPushId = hasPushId ? pushId : "?";
         String versionName = "?";
         try {
             PackageInfo pInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
@@ -101,7 +104,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The format arguments are passed in the order version first, push id second, so the
         // string resource's placeholders must follow that order.
-        builder.setMessage(getString(R.string.msg_hidden_infos, versionName, pushId))
+        builder.setMessage(getString(R.string.msg_hidden_infos, versionName, shownPushId))
                 .setPositiveButton("OK", null)
                 .setCancelable(true);
         AlertDialog dialog = builder.create();
@@ -111,9 +114,12 @@
         TextView msg = (TextView) dialog.findViewById(android.R.id.message);
         msg.setTextSize(12f);
 
-        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("pushid", pushId);
-        clipboard.setPrimaryClip(clip);
+        // Only copy a real id, so the user's clipboard is not replaced with nothing useful.
+        if (hasPushId) {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("pushid", pushId);
+            clipboard.setPrimaryClip(clip);
+        }
     }
 
     @Override
